A caller of write gets one composed value back and has no way to learn how far the chain behind it has come. When nothing arrives, a chain still waiting on the name lookup looks the same as one that has reached the permission stage or the last step. Let a caller optionally follow a request and be told, on entry, when the lookup, permission and final stages begin, and for which argument. One observer should be able to follow several requests. Existing callers of write must keep their signature and result, with nothing reported.

Today write takes a removeAllSecureStops and hands back a single makeDefinitelyNotNulldefault. The work sits in step lambdas: resolveStep takes the manager, permissionStep takes the value from the approximated result, and finalStep takes the getReadPermission. None of them tells anyone outside that it has been entered. The caller sees the finished object and whatever eventually comes out of it, and nothing in between.

That matters because the steps wait on different things. Resolving depends on nameHolder and on the identifier in the argument, while the permission step cannot run until the approximated result has produced something. If a request goes quiet, a screen that wants to show where it is has nothing to go on. The information exists at the top of each lambda; it simply never leaves.

I want the observer to be given per request, not stored on the instance. The comment on the fields says the lambdas read them through the captured this, so they see whatever is current when a step runs. For collaborators that is a deliberate choice, but for an observer it would be a trap: a second request that installs its own observer would take over the remaining reports of the first. A parameter captured by the lambdas stays tied to the chain it was given for.

So the chain moves into writeStaged, which takes the argument and a StageListener, and write becomes a one-line call to it with UNREPORTED, a listener that does nothing. There is then one chain to maintain instead of two that could drift apart. I give the new method its own name because a second write with another parameter list could make an existing method reference to write harder for the compiler to settle. The static helper described in the class comment goes into write, so it stays silent as well.

I considered wrapping the returned value from outside, but an outside wrapper sees only the end of the chain, and the missing information is about the middle. I also considered plain strings for the stages. An enum is better here, since a listener will probably switch on the stage, and the declared order RESOLVE, PERMISSION, FINAL documents the order in which one successful run enters them.

Each report is the first statement of its lambda. In resolveStep it comes before nameHolder is read, so if that read or the following names.read fails, the listener has already heard RESOLVE and the failure can be placed. The same holds for PERMISSION before pathPermissions is read and for FINAL before moveTaskToBack is constructed. The meaning is therefore always entry and never completion, and the comments have to say so, or someone will take FINAL as a sign of success.

Take an argument whose IconCompatParcelizer is "A1". Under the present lines, write returns the composed object, and when its steps run the caller hears nothing about them. With writeStaged and a listener that collects its calls, a run that gets all the way to the last step leaves RESOLVE, PERMISSION, FINAL, each together with that same argument object. Calling write with the same argument goes through the same lambdas, but the three calls land in an empty body, so the caller notices no difference.

Now take "A2", for which the lookup never produces a value. At present that is indistinguishable from a chain stuck later on. With the listener, the list probably holds only RESOLVE, because permissionStep is fed by the approximation, which pairs the result with the rotateZ handler. I say probably because that handler may replace a failure with a value of its own, in which case PERMISSION would rightly follow. How the handler behaves still has to be checked before anyone reads a missing PERMISSION as a failed lookup.

The listener receives the argument along with the stage. Without it, an observer shared by "A1" and "A2" would see an interleaved run of stages with no way to sort them. Passing the object itself, not only its identifier, avoids picking a field on the caller's behalf and adds no read of the argument. If the returned value is run more than once, the stages are probably reported once per run, which is a fair description of what happens.

Two edge cases deserve a plain statement. A listener that throws does so inside the step, so its exception leaves the lambda just as one from the step's own code would; swallowing it would hide mistakes, and I prefer to document it. A null listener fails at the first report, inside resolveStep and not when the chain is built. Callers without an observer have write for that, so the comment on writeStaged points them there. The comment over permissionStep lists what the step does, so it must mention the report too.

A test should pin the order of the three stages on a full run, that every call carries the very argument passed in, and that building the chain alone reports nothing if the steps run later, as their comment suggests. It should also give two chains separate listeners and check that neither hears the other's stages, since that is the reason for the parameter. Finally, it should run write and writeStaged on equal arguments with the same collaborators and compare the outcomes, so that reporting never becomes a way to change the result.

@@ -4,7 +4,8 @@
  * getPackageManager, forms a lookup key from the argument's identifier, and resolves it through
  * the name holder's model. It then passes the result through substitution and permission stages.
  * getKoin gives access to the dependency container, and the static RemoteActionCompatParcelizer
- * helper is a second way into write.
+ * helper is a second way into write. writeStaged builds the same chain as write and also tells a
+ * StageListener which stage is being entered.
  */
 package o;
 
@@ -23,6 +24,38 @@
     private hasTypeParameterRecursiveBounds sink;
 
     private setPathPermissions pathPermissions;
+
+    /**
+     * The points of the chain that a StageListener hears about, in the order one run enters them.
+     */
+    public enum Stage {
+        /** The manager is at hand and the name lookup is about to be prepared. */
+        RESOLVE,
+        /** The resolved result has come through and the permission stage takes over. */
+        PERMISSION,
+        /** The permission value is at hand and the last step begins. */
+        FINAL
+    }
+
+    /**
+     * Follows a chain built by writeStaged. The calls come from inside the step lambdas, so an
+     * exception thrown by a listener leaves the step that made the call.
+     */
+    public interface StageListener {
+        /**
+         * Called on entry to a stage, before the stage does any work of its own. It says nothing
+         * about whether the stage will succeed.
+         *
+         * @param stage the stage being entered
+         * @param stops the argument the chain was built for, so that one listener can follow
+         *              several chains
+         */
+        void onStage(Stage stage, removeAllSecureStops stops);
+    }
+
+    /** Stands in for a listener when the chain is built through write. */
+    private static final StageListener UNREPORTED = (stage, stops) -> {
+    };
 
     /**
      * Delegates to the interface's default implementation; this class holds no container of its
@@ -56,15 +89,28 @@
     }
 
     /**
+     * Builds the chain for callers that do not follow its progress; no stage is reported.
+     */
+    public final makeDefinitelyNotNulldefault write(removeAllSecureStops stops) {
+        return writeStaged(stops, UNREPORTED);
+    }
+
+    /**
+     * Builds the chain and reports each Stage to listener as a step enters it. The listener
+     * belongs to this chain alone, unlike the fields, which are shared by all chains of the
+     * instance. Callers without a listener use write.
+     *
      * The first stage wraps a new getPackageManager, and resolveStep receives the manager that
      * stage yields.
      */
-    public final makeDefinitelyNotNulldefault write(removeAllSecureStops stops) {
+    public final makeDefinitelyNotNulldefault writeStaged(removeAllSecureStops stops, StageListener listener) {
         char[] stopData = stops.AudioAttributesCompatParcelizer;
         DynamicTypesKt start = DynamicTypesKt.write(new getPackageManager());
         // Captures stops, so its IconCompatParcelizer and AudioAttributesCompatParcelizer fields
         // are read when this step runs.
         computeExpandedTypeInner resolveStep = (computeExpandedTypeInner<getPackageManager, canHaveUndefinedNullability>) manager -> {
+            // Reported before any field is read, so a failure below can be placed in this stage.
+            listener.onStage(Stage.RESOLVE, stops);
             setVolumeControlStream stream = new setVolumeControlStream(manager);
             ContactlessTransactionDatacurrenciesCodeToName285 names = nameHolder;
             String identifier = stops.IconCompatParcelizer;
@@ -87,9 +133,10 @@
             // reach the instance fields and the request.
             rotateZ handler = new rotateZ(this, stops);
             substituteWithoutApproximation approximation = new substituteWithoutApproximation<>(result, handler);
-            // Reads pathPermissions and the stop data, then starts a new value from a
-            // getReadPermission, which finalStep consumes.
+            // Reports the permission stage, reads pathPermissions and the stop data, then starts a
+            // new value from a getReadPermission, which finalStep consumes.
             computeExpandedTypeInner permissionStep = (computeExpandedTypeInner<setInheritShowWhenLocked, createErrorScope>) locked -> {
+                listener.onStage(Stage.PERMISSION, stops);
                 setPathPermissions permissions = pathPermissions;
                 char[] lockedData = stops.AudioAttributesCompatParcelizer;
                 return DynamicTypesKt.write(new getReadPermission());
@@ -98,6 +145,8 @@
             // feeds its output to finalStep.
             TypeSubstitutorSubstitutionException substitution = new TypeSubstitutorSubstitutionException<>(approximation, permissionStep);
             computeExpandedTypeInner finalStep = (computeExpandedTypeInner<getReadPermission, canHaveUndefinedNullability>) permission -> {
+                // Marks entry to the last step, not its completion.
+                listener.onStage(Stage.FINAL, stops);
                 new moveTaskToBack(permission);
                 String permissionIdentifier = stops.IconCompatParcelizer;
                 hasTypeParameterRecursiveBounds currentBounds = this.bounds;
